The fireball decides which row it can hit from wherever the cursor is now, not from the row it was cast in. If the player moves the cursor while a bolt is flying, the bolt passes through soldiers in its own lane. A bolt should only ever hit its casting row.

On every tick the run loop looks for soldiers whose getY() equals this.owner.game.cursorRow * this.owner.game.cellHeight, and then tests collidesWith against the projectile. The projectile itself never leaves the row it was launched in, because it only ever moves by (6, 0). The row filter, however, is recomputed from the live cursor on every tick. As soon as the player moves the cursor to another row, the filter points at a lane the bolt is not in. Soldiers that really overlap the bolt are then skipped, and the bolt flies on until x passes 240 or the round ends.

Here is an example, assuming cellHeight is 40. The bolt is cast with cursorRow 2, so the row y is 80. The player then moves the cursor to row 3. A soldier in row 2 at y = 80 touches the sprite. Today the check compares 80 with 3 * 40 = 120, fails, and the soldier takes no damage. With the row fixed at cast time, the check compares 80 with 80, and the collision test decides the hit as intended. If the cursor never moves, both versions give the same result.

I will capture the row's y value once in the constructor, where the owner is already at hand and the cursor still shows the casting row. I will keep it in a final field and compare against that field in the loop. I considered comparing against projectile.getY() instead. That would only work if the sprite is placed exactly at the cell top, which is probably not guaranteed, since its frame may be offset inside the cell. Reusing the same cursorRow * cellHeight expression keeps the comparison exactly as it is today for the unmoved case. cursorRow and cellHeight are probably ints, given that their product is compared with getY() now.

Nothing else in the tick changes. The pause wait, the damage formula, the death handling and the removal conditions stay the same. The only caller builds the task with new YanmoBoltTask(this, bolt) right when the bolt is created, so the captured row is the casting row. A test should cast in one row, move the cursor, and assert that a soldier overlapping the bolt in the original row still loses health.

@@ -17,6 +17,8 @@
         private final SkillController owner;
         private final Sprite projectile;
         private int damage;
+        // Y of the row the bolt was cast in; the cursor may move while the bolt is flying.
+        private final int rowY;
 
        YanmoBoltTask(SkillController owner, Sprite projectile) {
            super();
@@ -24,6 +26,7 @@
             this.projectile = projectile;
             // The value from getYanmoDamage is used as raw damage per hit.
             this.damage = SkillController.getYanmoDamage(this.owner);
+            this.rowY = this.owner.game.cursorRow * this.owner.game.cellHeight;
         }
 
         public final void run() {
@@ -41,7 +44,8 @@
             // The loop has no break, so one tick can damage every soldier in range that meets the
             // condition.
             for(int i = 0; i < BattleScreen.preKills[BattleScreen.level]; ++i) {
-                if (BattleScreen.enemies[i] != null && BattleScreen.enemies[i].getY() == this.owner.game.cursorRow * this.owner.game.cellHeight && BattleScreen.enemies[i].state != 3 && this.projectile.collidesWith(BattleScreen.enemies[i], false)) {
+                // Only soldiers in the row the bolt was cast in can be hit, wherever the cursor is now.
+                if (BattleScreen.enemies[i] != null && BattleScreen.enemies[i].getY() == this.rowY && BattleScreen.enemies[i].state != 3 && this.projectile.collidesWith(BattleScreen.enemies[i], false)) {
                 	System.out.println("撞到了撞到了");
                     Soldier soldier = BattleScreen.enemies[i];
                     // Magic resistance cuts damage by one percent per point, truncated: damage 100,
